The system message list never learns that it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty page, and the footer keeps offering more. Paging should stop once a page comes back with fewer messages than the page size. No request should go out until the list is reloaded from the top, either by pull-to-refresh or after a delete. At that point loading more should be possible again if the fresh first page is full. This saves pointless requests and gives the user a clear end to the list.

Today the activity pages through system messages with two fields. `start` holds the offset and `limit` holds the page size as the string "15". Load-more sets `start` to the adapter's item count and calls `getMsg`. The callback appends whatever arrives at a still-current offset, and the only thing it derives from the page is the visibility of the empty view. Nothing records whether the server has run out of messages. `setEnableLoadmore(true)` is called once in `initRefresh` and never revisited, so the footer stays live for the whole life of the screen.

The effect shows with concrete numbers. Take a user with 20 system messages. The first request sends start 0 and gets 15 items. The first load-more sends start 15 and gets 5, and the list shows 20. The next pull-up sends start 20 and gets 0 items. `addData` appends nothing, the empty view is set to GONE because `requestStart` is not 0, and the footer accepts another pull. Every pull after that repeats the same empty request at start 20, with a one-second delay each time. With exactly 30 messages the pattern is the same, just one page later: pages of 15 and 15, then empty requests at start 30 forever.

The data needed to fix this is already in the callback. A page shorter than `limit` can only be the last page, because the server was asked for `limit` items and returned fewer. So the rule I want is that a page's size decides whether more may follow. If the page has at least as many items as the page size, load-more stays open. If it has fewer, load-more closes. This reads the count the server actually returned. It needs no total from the response and no change to the request parameters, so the protocol with the server stays as it is.

I keep that decision in a new boolean field on the activity, next to `start` and `limit`, and mirror it into the layout with `setEnableLoadmore`. That is the same call `initRefresh` already makes, so I rely on nothing new from SmartRefreshLayout. The field matters beyond the layout state because of the one-second `postDelayed` in the load-more listener. A pull can be accepted while a page is still in flight. If that page turns out to be the last one, the delayed runnable would otherwise still send a request past the end. So the runnable checks the flag first. When the flag is false it only calls `finishLoadmore` and returns without touching `start` or calling `getMsg`.

The page size has to be a number for the comparison, but `limit` is a String because it goes straight into the params map. I add a small helper that parses `limit`. The request keeps sending the same string and the comparison uses the parsed value. I could turn `limit` into an int and build the string at the call site. That would change a field whose current form is harmless, for no gain, so I leave it as it is.

Where the flag gets updated matters. The callback returns early when `requestStart != start`, which ignores a response that a refresh, load-more or delete has made stale. The update has to come after that check. Otherwise a stale short page from an old offset could close load-more on a list that was just reloaded and is full again. It also has to sit inside the `JsonUtil.is200` branch next to the empty-view logic. A failure or a non-200 body leaves the list alone today and should leave the paging state alone too. Placing it directly after the empty-view `if/else` meets both conditions.

Reopening is the other half. Two paths reload from the top. The refresh runnable sets `start = 0` and calls `getMsg`, and the delete success callback does exactly the same. Both now also need to reset the flag and re-enable the footer. Rather than repeat four lines in two places, I give them one helper. It sets `start` to 0, sets the flag to true, enables load-more and calls `getMsg`. Both call sites use it. Either way the staleness check still holds, because the helper writes `start = 0` before `getMsg` captures `requestStart`, just as the lines it replaces did.

I considered leaving the reopen entirely to the first-page response, since that response recomputes the flag anyway. The trouble is a failed reload. Say a user with 20 messages refreshes while offline. The response never reaches `onSuccess`, and if the flag had not been reset, load-more would stay closed. I think the better failure mode is the one the screen has today: the old list stays and load-more is usable, appending from the current item count. Resetting up front and letting a successful response narrow it again gives exactly that.

The initial load needs no special handling. `initView` calls `getMsg` before `initRefresh`, and the flag starts out true. `initRefresh` still enables load-more synchronously. The first response arrives later on the main thread and either keeps the footer on or turns it off. An empty first page shows the empty view as before, and since 0 is less than 15 it also closes load-more. That is right, because there is nothing past an empty first page.

Here are the same two cases under the new lines. With 20 messages, the first page of 15 leaves the flag true and the footer enabled. The load-more from 15 returns 5. The items are appended, 5 is less than 15, so the flag turns false and the footer is disabled. No request at start 20 is ever sent. With 30 messages, pages of 15 and 15 keep it open. The load-more from 30 returns 0, which appends nothing, hides the empty view as before, and closes paging. That costs one empty request at the boundary instead of an unbounded series of them. I accept that, because avoiding it would need a total count that the response does not obviously provide.

Deletion deserves a note. After deleting one of 20 messages, the reload replaces the list with a first page of 15, and the server now has 19 in total. The flag and footer are reset to open, and the full first page keeps them open. The next load-more from 15 gets 4 and closes paging. Before the deletion paging may already have been closed. It correctly reopens, since the user is now back on page one.

Some comments have to follow the behaviour. The class header says that load-more sets `start` to the item count. It should also say that paging stops after a short page and reopens on a reload from the top. The delete-success comment talks about resetting to 0, so it should mention the reopened paging as well. The doc on `limit` stays true as written. The long-press handler, the empty-view rule, `initMsg` and the public `start(Context)` entry point are untouched, so the push receiver still opens this activity the same way.

A test should pin down a few behaviours. A first page of 15 keeps load-more enabled. A following page of 5 disables it, and a load-more runnable that fires after that sends no request. A refresh re-enables the footer before its response arrives. A stale short response arriving after a refresh does not disable load-more. An empty first page shows the empty view and disables load-more together.

@@ -5,6 +5,9 @@
  * data, depending on the offset the request was sent with. The shared field start holds that
  * offset: refresh and each successful delete set it to 0, and load-more sets it to the current
  * item count. The empty view appears only when the first page comes back with no items.
+ * A page with fewer items than limit is taken as the last one: load-more is switched off and no
+ * further page is requested until the list is reloaded from offset 0, by refresh or after a
+ * delete, which switches it on again.
  */
 package com.fenretra.heartwish.ui.mine.msg;
 
@@ -82,6 +85,12 @@
      * 30.
      */
     String limit = "15";
+    /**
+     * Whether another page may follow the ones already shown. It turns false when a current page
+     * comes back shorter than limit, and a reload from offset 0 sets it back to true; load-more
+     * in the layout is kept in step with it.
+     */
+    boolean hasMore = true;
 
     /**
      * Needs no extras, because the list is fetched with the token of the logged-in user.
@@ -126,8 +135,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        start = 0;
-                        getMsg();
+                        reloadFirstPage();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -141,6 +149,12 @@
 
                     @Override
                     public void run() {
+                        // The last page may have arrived during the delay; then there is nothing
+                        // left to ask for and no request is sent.
+                        if (!hasMore) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         // The offset is the number of items already shown: with 15 loaded, the
                         // next request asks from 15.
                         start = sysMsgAdapter.getData().size();
@@ -212,6 +226,25 @@
         finish();
     }
 
+
+    /**
+     * The page size as a number, for comparing with the size of a returned page; the request
+     * itself still sends limit as a string.
+     */
+    private int pageSize() {
+        return Integer.parseInt(limit);
+    }
+
+    /**
+     * Requests the first page again and opens load-more before the response arrives, so a failed
+     * reload leaves paging usable; a successful response then decides whether it stays open.
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+        getMsg();
+    }
 
     /**
      * Reads start when called, so the caller sets start first: 0 to replace the list, the item
@@ -261,6 +294,10 @@
                     } else {
                         llEmpty.setVisibility(View.GONE);
                     }
+                    // A page shorter than limit is the last one, so load-more closes; a full page
+                    // keeps it open. Stale responses returned above and never reach this point.
+                    hasMore = sysmsgBean.getData().size() >= pageSize();
+                    refreshLayout.setEnableLoadmore(hasMore);
                 }
             }
 
@@ -295,10 +332,9 @@
             @Override
             public void success(String body) {
                 ToastUtil.showShort(SysMsgActivity.this, JsonUtil.getMsg(body));
-                // Resetting to 0 makes the reload replace the list, and it also makes any page
-                // response still in flight stale.
-                start = 0;
-                getMsg();
+                // Reloading from 0 replaces the list, makes any page response still in flight
+                // stale and opens load-more again for the fresh first page.
+                reloadFirstPage();
             }
         });
     }
